The path view always draws every point the robot has ever reported. On a long cleaning run the whole map fills with the blue line, which hides the cells underneath and makes the recent route hard to follow. Each frame also converts and uploads the full history. Callers need a way to ask for only the newest part of the path, a trail of a chosen number of points. The stored path should stay intact, so that lifting the limit shows the full route again. Today's behaviour of drawing everything must stay the default.

Today `drawMap` takes the held array `mPath`. It rejects it if it is null, if it has fewer than 4 floats, or if the program has not been created. It then converts every float from metres to GL units into a `vertex` array of the same length and hands that array to `ShaderUtils.drawLines` as one `GL_LINE_STRIP`. No code path draws only part of the path. The length of what gets drawn is therefore tied to the length of the history. The history is replaced wholesale by `updateHistoryCoverPose` or `updateHistoryPath`, and it probably grows over a run.

What I want is a view limit: a count of the newest points to draw, where 0 means the whole path. It belongs in this class because this class owns both the path array and the draw. Both render classes already hold a `PathMap` and call `setResolution`, `updateHistory…` and `resetMap` on it. A setter next to `setResolution` fits how they configure it. Since the limit is off by default, neither caller sees any change until it opts in.

I considered trimming the array when it arrives, inside the two update methods. That would throw data away. Raising the limit later would then show nothing more until the next full update arrives, and the two update paths would each need the same trimming code. Applying the limit only at draw time keeps `mPath` as the single full copy. It also means changing the limit takes effect on the next frame. The draw already copies the array into `vertex`, so copying a tail instead costs nothing extra. It actually allocates less when the limit bites.

I assume the newest points sit at the end of the array. `updateHistoryPath` copies the poses list in order, and the cover-pose payload is probably in travel order too. If that were not true, a "trail" would be meaningless whichever way it was cut. So the first drawn point index is `pointCount - maxPoints` when the path is longer than the limit, and 0 otherwise. The vertex array has `(pointCount - first) * 2` floats, and each one reads `path[first * 2 + i]`.

There is one awkward value. A limit of 1 would leave a single point, and a line strip needs two. Every draw would then silently return, which would look as if the path had vanished. I clamp positive values below 2 up to 2, and I map anything at or below 0 to 0 ("no limit"). A caller passing a negative number therefore gets the default rather than a broken state. The minimum-points guard still has to exist. I move it after the tail is chosen so that it checks the drawn count, `pointCount - first < 2`. For the even-length arrays both update methods produce, this equals the old `path.length < 4` test whenever no limit applies.

`drawMap` already reads `mPath` once into a local so that a replacement arriving mid-draw cannot mix two paths. The limit can be set from whatever thread the callers use, probably the same one that pushes data. So I read `mMaxPoints` once into a local as well. That way the start index and the array size are computed from the same value. Otherwise `first` could come from one limit and the size from another, and the index could run past the end of `path`.

Here is an example. A path of 100 points is 200 floats, at resolution 0.05. Today all 200 floats are converted, and the strip covers the entire route. With the limit set to 30, `first` is 70 and the vertex array holds 60 floats taken from `path[140]` through `path[199]`. Only the last 30 positions are joined. A point at x = 1.5 m still becomes 30 cells times `mScreenResolution`, so positions do not move. Only fewer of them are drawn. With the limit at 30 and a path of only 12 points, `pointCount > maxPoints` is false, `first` stays 0, and all 24 floats are drawn exactly as today. With a 1-point path the drawn count is 1 and the draw returns early, as before.

`resetMap` only nulls the path. The limit is a display preference, not path data, so it should survive a reset and apply to whatever arrives next. A short comment there makes that explicit. The example comment in the loop still holds, because each float is converted the same way, just read at an offset. The file header and the class comment describe the draw as covering the whole path, so both need a sentence about the optional limit. Otherwise they would be false once a caller sets one. A getter next to the setter lets a settings screen show the current value without keeping its own copy.

No call in either render class changes. `drawMap` keeps its signature, and its unused `positionHandle` and `sizeHandle` arguments stay as they are. The colour and line mode stay the same. With the default of 0, the `first` index is always 0 and the vertex array matches what is built today.

A test should pin down several cases. With no limit, a 3-point path yields 6 vertex floats equal to the converted input. A limit of 2 on a 5-point path yields the converted floats from index 6 to 9. A limit larger than the path draws everything. `setMaxPoints(1)` reads back as 2 and `setMaxPoints(-5)` reads back as 0. A limit set before `resetMap` still applies to the path given afterwards. The GL call itself is hard to test on a JVM, so a test would probably check the clamping through the getter and the tail selection through the rendered vertex count on a device test.

@@ -3,7 +3,8 @@
  * replace method swaps in a whole new array. createProgram must run on the GL thread before
  * drawMap draws anything, because mProgram stays 0 until then. Each draw converts metres to cells
  * with mResolution and then to GL units with BaseView.mScreenResolution, and uses
- * GlobalRender.sMVPMatrix.
+ * GlobalRender.sMVPMatrix. setMaxPoints can limit the draw to the newest points of the path; the
+ * held array itself is never trimmed.
  */
 package com.mivevo.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * The robot's path as a line through points {x, y} (metres). Draws with its own program (made from the
- * map shaders), so it looks up its own handles and sets the matrix itself.
+ * map shaders), so it looks up its own handles and sets the matrix itself. By default the whole
+ * path is drawn; with a point limit only the newest part of it is drawn, as a trail.
  */
 public class PathMap {
     private Context mContext;
@@ -33,6 +35,11 @@
      * instead of its positionHandle and sizeHandle arguments.
      */
     private int mProgram, mPositionHandle, mColorHandle, mSizeHandle, mMatrixHandle;
+    /**
+     * How many of the newest points drawMap draws; 0 means the whole path. It is only a view limit:
+     * the held path keeps every point, so raising the limit again shows the older part at once.
+     */
+    private int mMaxPoints;
 
     public PathMap(Context context) {
         mContext = context;
@@ -53,7 +60,20 @@
         mResolution = resolution;
     }
 
+    /**
+     * Draws only the newest maxPoints points of the path. 0 or less draws the whole path again.
+     * A positive value below 2 is raised to 2, because a line needs at least two points.
+     */
+    public void setMaxPoints(int maxPoints) {
+        mMaxPoints = maxPoints <= 0 ? 0 : Math.max(2, maxPoints);
+    }
+
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
     public void resetMap() {
+        // The point limit stays; it applies to whatever path arrives next.
         mPath = null;
     }
 
@@ -82,15 +102,27 @@
         // The path is read once into a local, so a replacement arriving mid-draw does not mix two
         // paths.
         float[] path = mPath;
-        // A line needs at least two points, which is 4 floats.
-        if (path == null || path.length < 4 || mProgram == 0) {
+        if (path == null || mProgram == 0) {
             return;
         }
-        float[] vertex = new float[path.length];
-        for (int i = 0; i < path.length; i++) {
+        int pointCount = path.length / 2;
+        // The limit is read once too, so a change from another thread cannot alter it mid-draw.
+        int maxPoints = mMaxPoints;
+        int first = 0;
+        if (maxPoints > 0 && pointCount > maxPoints) {
+            // The newest points are at the end of the array, so the oldest ones are skipped.
+            first = pointCount - maxPoints;
+        }
+        // A line needs at least two points, which is 4 floats.
+        if (pointCount - first < 2) {
+            return;
+        }
+        float[] vertex = new float[(pointCount - first) * 2];
+        int offset = first * 2;
+        for (int i = 0; i < vertex.length; i++) {
             // For example, x = 1.5 m at a resolution of 0.05 is 30 cells, which becomes 30 ×
             // mScreenResolution GL units.
-            vertex[i] = path[i] / mResolution * BaseView.mScreenResolution;
+            vertex[i] = path[offset + i] / mResolution * BaseView.mScreenResolution;
         }
         GLES20.glUseProgram(mProgram);
         // The shared MVP matrix is uploaded on each draw, because this program's uniform is
